The specification list in the goods detail lets a screen set which row is chosen, but the choice cannot be read back. A screen that needs the chosen specification must keep its own copy of the position and look it up itself, and the two can drift apart.

The list should be able to say which position is chosen and which specification that is, drop the choice again, and tell an interested screen when the chosen position changes. Choosing a row must keep working as it does now for screens that use none of this.

The adapter holds its choice in one private field, defItem, which starts at -1. The only way to touch it is setDefSelect, which stores the position it is given and calls notifyDataSetChanged so that the highlight is redrawn. Nothing hands the value back. The adapter therefore knows which row is highlighted, and the screen around it has to remember the same fact separately.

The popup window for goods specifications builds the adapter from a commodity list and then calls setDefSelect with a position. To act on the choice, for instance to show a price or add the item to a cart, such a screen probably keeps both the position and the list at hand and indexes one with the other. That is duplicated state: if one path updates the screen's copy and forgets the adapter, or the reverse, the highlighted row and the specification acted on differ. I want the adapter to be the one place to ask.

Three things follow from that. Reading needs two answers, the position and the specification at that position, because the position alone sends the caller back to its own list. Dropping the choice deserves a proper operation, since today a caller would have to know that -1 is the value the field starts with. And a screen that mirrors the choice elsewhere needs to hear about a change without wrapping every call to setDefSelect.

To return the specification I need the list. The constructor receives it and passes it straight to the base class. The base class probably keeps it in some form, but I would rather not rely on a field of it that I have not confirmed, so I keep a reference of my own, specList, to the same list object. Because it is a reference and not a copy, items a caller adds to that list later are found as well. One thing still has to be checked: if the base class can swap in a different list after construction, specList would have to follow it.

I considered storing the chosen ModelsListBean instead of its position. That would change what setDefSelect means, because the popup window passes a position and the highlight is defined by position. It would also need a rule for when two specifications count as the same. Keeping defItem as the only stored choice and deriving the specification on demand leaves one source of truth and no second field to synchronise.

Take a list of four specifications and a call to setDefSelect(2). Under the present lines defItem becomes 2, the rows are rebound, and the caller learns nothing. Under the new lines the same two things happen, then a registered listener receives 2 together with the third specification, and getDefSelect and getDefSelectData give those same two values afterwards. A second setDefSelect(2) still rebinds every row, because a caller may rely on that refresh, but the listener stays quiet since the position is the same.

The awkward inputs are positions with no row behind them. setDefSelect accepts any int today, and I do not want it to start rejecting or correcting values. With four specifications and setDefSelect(7), getDefSelect reports 7 as it was stored, while getDefSelectData returns null instead of failing on the index. The same null comes back for NO_SELECT, which is -1 and now names the starting value. clearDefSelect goes through setDefSelect with that constant, so clearing follows the same path as choosing: the rows are rebound, and the listener hears -1 and null if something was chosen before.

Order inside setDefSelect matters. I compare the old and new positions before overwriting defItem, and call the listener last, after the field is updated and the rebind is requested. A listener that reads the adapter from its callback then sees the new choice. If it calls setDefSelect again with the same position, the comparison finds no change and the calls end there. Registering a listener does not replay the current choice; a screen that registers late can simply read it. Without a listener, setDefSelect does what it does today, so the popup window needs no change, and the constructor keeps its signature.

A test should pin down the starting state, where the position is -1 and the specification is null; the pair of values after choosing a valid row; null for a position past the end; and the return to -1 after clearing. For the listener it should check one call per real change, none when the same position is set twice, and that the adapter already reports the new position during the callback. The class comment also needs a few sentences on this, since it currently describes the choice only as something that is set and drawn.

@@ -3,6 +3,9 @@
  * setDefSelect stores the chosen position and rebinds every row. bingView then gives the row at
  * that position a radio_nor_shape background with white text, and every other row
  * radio_pressed_shape with black text.
+ * getDefSelect and getDefSelectData give back the chosen position and its specification, and
+ * clearDefSelect drops the choice. A listener can be registered to hear when the chosen position
+ * changes.
  */
 package com.selrotix.badger.home.view.adapter;
 
@@ -29,20 +32,60 @@
 
 public class GoodsSpecificationsAdapter extends BaseRecyclerAdapter111<GoodsDetailsBean.DataBean.ModelsListBean> {
 
+    //没有选中项
+    public static final int NO_SELECT=-1;
+
     //默认选中项
-    private int defItem=-1;
+    private int defItem=NO_SELECT;
+    //规格列表，用于取出选中的规格
+    private List<GoodsDetailsBean.DataBean.ModelsListBean> specList;
+    //选中项变化监听
+    private OnDefSelectChangeListener defSelectListener;
 
     public GoodsSpecificationsAdapter(Context context, List<GoodsDetailsBean.DataBean.ModelsListBean> mList) {
         super(context, mList);
+        specList=mList;
     }
     /**
      * 设置默认选中项
      */
     public void setDefSelect(int position){
+        boolean changed=defItem!=position;
         defItem=position;
         // Rebinds every row, so the row highlighted before loses its styling and does not stay
         // white.
         notifyDataSetChanged();
+        // Called last, so a listener that reads the adapter already sees the new choice.
+        if(changed&&defSelectListener!=null){
+            defSelectListener.onDefSelectChange(position,getDefSelectData());
+        }
+    }
+    /**
+     * 清除选中项
+     */
+    public void clearDefSelect(){
+        setDefSelect(NO_SELECT);
+    }
+    /**
+     * 获取选中项的位置，没有选中时返回NO_SELECT
+     */
+    public int getDefSelect(){
+        return defItem;
+    }
+    /**
+     * 获取选中的规格，该位置没有规格时返回null
+     */
+    public GoodsDetailsBean.DataBean.ModelsListBean getDefSelectData(){
+        if(defItem<0||defItem>=specList.size()){
+            return null;
+        }
+        return specList.get(defItem);
+    }
+    /**
+     * 设置选中项变化监听
+     */
+    public void setOnDefSelectChangeListener(OnDefSelectChangeListener listener){
+        defSelectListener=listener;
     }
     @Override
     protected int getLayout() {
@@ -70,6 +113,12 @@
             holder.item.setTextColor(Color.BLACK);
         }
     }
+    /**
+     * 选中项变化监听，data在该位置没有规格时为null
+     */
+    public interface OnDefSelectChangeListener{
+        void onDefSelectChange(int position, GoodsDetailsBean.DataBean.ModelsListBean data);
+    }
     class ViewHolder extends BaseRecyclerAdapter111<GoodsDetailsBean.DataBean.ModelsListBean>.Holder{
         @BindView(R.id.item)
         TextView item;
